SurveyOptionsAdapter keeps the state of all three display modes in the same loosely typed fields. `listener` can be a SurveyListener or an array of descriptions, and `selectedAnswer` can be a question dispatcher, an answer or an array of images. Nothing but comments stops a method from reading a field in the wrong mode.

Make the compiler know which data belongs to which mode. Constructors, public methods and row rendering must work as they do today. Calling `setItems`, `setSelectedAnswer` or `isItemVisible` in an unsuitable mode should always fail with a ClassCastException; today `isItemVisible` throws a NullPointerException instead.

The adapter serves text answers, micro questions and NPS rates, and each constructor fills the same fields with something different. `items` is declared as `Any` and holds either a list or an array of titles. `listener` is `Any?` and is a `SurveyListener` in two modes but an array of descriptions in the third. `selectedAnswer` is the loosest: it is a `TypedDispatcher`, a `QuestionPointAnswer` or an array of drawables.

The cause of the awkwardness is that `viewType` and the three untyped fields are only connected by convention. The compiler sees an enum and some `Any` values, so every method that reads those values has to cast according to the mode, and several casts need an `UNCHECKED_CAST` suppression. If someone reads `selectedAnswer` in the wrong branch, the code still compiles and fails only at run time. The field comments explain the convention, but they cannot enforce it.

I want one object that represents the mode and owns exactly the data of that mode. A private sealed class `Mode` fits, because the set of modes is closed and each constructor already picks one. `Text` has its listener and selected answer, `MicroQuestion` has its question and listener, and `Nps` has the rate view, titles, descriptions and images. The adapter then needs a single `mode` property, which can be a `val` because no method ever switches mode.

The alternative the code suggests is to keep the `viewType` field and add a separate nullable field per meaning, such as one for the question and one for the images. That removes the overloaded names, but a method could still read a field that is null in its mode, so the mistake only changes from a bad cast to a null. Splitting the class into three adapters would be cleaner still, but it would break every caller that constructs or refers to `SurveyOptionsAdapter`, so I reject it.

The text and micro modes share one behaviour: `setItems` can replace their contents. I give them a common sealed parent, `Listed`, with a mutable `items` list whose element type each subclass fixes. `getItemCount` can then treat both list modes in one branch, and `setItems` does not have to repeat the diff for each of them. `Nps` stays outside `Listed`, since its titles are an array that is never replaced.

`setItems` takes a `List<Any>`, and I cannot narrow that parameter without risking callers. One unchecked cast therefore remains, from `mode` to `Mode.Listed<Any>`. It is the only place where an element type is taken on trust, and that trust is the same as today, because the present code stores the new list without checking its elements. The order also matters: the diff must compare the old list with the new one, then `items` is replaced, and only then are the updates dispatched.

As a first example, take an NPS adapter built with three titles. Today the constructor stores the titles in `items` and an array of three nulls in `listener`, and `getItemCount` casts `items` to an array and returns 3. With the typed state, `Nps` holds the same titles array and creates its own `descriptions` array of three nulls, and `getItemCount` returns `mode.titles.size`, which is again 3. Binding position 1 reads `titles[1]`, `descriptions[1]` and `rateImages[1]` without a cast.

As a second example, take a text adapter where the answer at index 2 is selected and the user taps the one at index 5. The present `setSelectedAnswer` reads index 2 from the old selection, stores the new answer, and notifies rows 2 and 5. The new version does the same in the same order, but reads the answers and the selection from `Mode.Text`. On a first selection the stored answer is null, so only the new row is notified, as now.

The binding code for text rows needs care. It takes the answer from the adapter that is binding, but takes the selection and the listener from `parentAdapter`, the adapter the holder was created with. `TextViewHolder` receives that adapter in its constructor. The two are normally the same object, but I should not silently assume it, so I keep reading through `outer` and cast `outer.mode` to `Mode.Text` once. That cast replaces two separate ones.

Inside the `run` blocks the holder is an implicit receiver, so a bare `mode` could be captured by a holder member of that name. In `onBindViewHolder` I therefore bind the property to a local in the `when` subject; a local always wins over an implicit receiver, and it smart-casts in the text answer callback too. In `onCreateViewHolder` there is no such receiver, so matching on the property directly is enough. That `when` returns a holder, so the compiler will also insist that every mode is covered.

Calls in an unsuitable mode deserve an explicit look. On an NPS adapter, `setItems` and `setSelectedAnswer` already fail today with a ClassCastException, because an array is cast to a list, and they will still do so because `Nps` is neither `Listed` nor `Text`. `isItemVisible` is the odd one out: in a list mode `npsRateView` is null, so the cast to the non-null type throws a NullPointerException. Casting `mode` to `Mode.Nps` makes that a ClassCastException as well, which is the one difference a caller could notice.

`ViewType` is a public nested enum, and other code may refer to it, so I leave it in place even though the adapter no longer needs a `viewType` field. The constructor signatures also stay exactly as they are, including the order and the nullability of their parameters. The class comment at the top describes untyped fields and casts, so it has to be rewritten. The useful facts from the old field and constructor comments move to the state they describe.

One thing I notice but leave alone: when a description is present, the NPS branch sets its text without setting `nDescription` back to visible. The constructor fills the slots with nulls and no method here writes to them, so this has no effect at the moment. Changing the visibility handling would be a separate behavioural decision, and mixing it in would make it harder to confirm that rendering is unchanged.

Tests should pin behaviour per mode rather than the new structure. For each constructor, the item count should match the input, with 0 for a micro adapter before `setItems`. In text mode, `setItems` should update the count, and selecting index 2 and then index 5 should notify 2 and afterwards 2 and 5. In NPS mode, `getItemId` should return the position. Finally, `setItems` and `setSelectedAnswer` on an NPS adapter, and `isItemVisible` on a text or micro adapter, should each throw a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows survey options in one of three modes, fixed by the constructor
  * used: selectable text answers, micro-question text inputs or NPS rate rows. The mode decides
- * what the untyped fields items, listener and selectedAnswer hold, and every method casts them
- * back according to viewType, so each field must only be read the way its mode allows.
+ * which Mode subclass holds the adapter's state, and each subclass declares only the data its
+ * mode uses, so the data of one mode cannot be read as that of another.
  * getItemCount, onCreateViewHolder and onBindViewHolder switch on the mode rather than on the
  * view-type argument, so every row in one adapter uses the same holder type. In text mode
  * setSelectedAnswer moves the selection and rebinds the affected rows, while setItems replaces
@@ -26,42 +26,40 @@
         NPS,
     }
 
-    /**
-     * Set once by the constructor and never changed afterwards; it selects how rows are counted,
-     * created and bound.
-     */
-    private var viewType: ViewType
-    /**
-     * Holds the list of answers or micro items in the list modes, or the Array of titles in NPS
-     * mode.
-     */
-    private var items: Any
-    /**
-     * Holds a SurveyListener in text and micro modes, or an Array of descriptions in NPS mode;
-     * selectedAnswer below holds the question dispatcher, the chosen answer or the Array of rate
-     * images, depending on the mode.
-     */
-    private var listener: Any?
-    private var selectedAnswer: Any? = null
-    /**
-     * Set only in NPS mode, where it supplies the player state for row visibility and the context
-     * for inflating rate rows.
-     */
-    private var npsRateView: NpsRateView? = null
+    /** State of one display mode. */
+    private sealed class Mode {
+        /** The list modes, whose contents setItems can replace. */
+        sealed class Listed<T : Any>(var items: List<T>) : Mode()
+
+        class Text(answers: List<QuestionPointAnswer>, val listener: SurveyListener) :
+            Listed<QuestionPointAnswer>(answers) {
+            var selectedAnswer: QuestionPointAnswer? = null
+        }
+
+        /** Starts with no items until setItems is called. */
+        class MicroQuestion(val question: TypedDispatcher, val listener: SurveyListener) :
+            Listed<MicroSurveyPointTextAdapterItem>(emptyList())
+
+        /** Rate images share the title indices, and a null entry hides that row's image. */
+        class Nps(
+            val rateView: NpsRateView,
+            val titles: Array<String>,
+            val rateImages: Array<Drawable?>,
+        ) : Mode() {
+            // One slot per title, all null, so each description stays hidden unless it is filled.
+            val descriptions: Array<String?> = arrayOfNulls<String>(titles.size)
+        }
+    }
+
+    /** Set once by the constructor; it selects how rows are counted, created and bound. */
+    private val mode: Mode
 
     constructor(question: TypedDispatcher, listener: SurveyListener) {
-        // Micro mode keeps the question dispatcher in selectedAnswer and starts with no items
-        // until setItems is called.
-        viewType = ViewType.MICRO_QUESTION
-        selectedAnswer = question
-        this.listener = listener
-        items = emptyList<Any>()
+        mode = Mode.MicroQuestion(question, listener)
     }
 
     constructor(answers: List<QuestionPointAnswer>, textListener: SurveyListener) {
-        viewType = ViewType.TEXT
-        items = answers
-        listener = textListener
+        mode = Mode.Text(answers, textListener)
     }
 
     constructor(
@@ -69,26 +67,21 @@
         titles: Array<String>,
         rateImages: Array<Drawable?>,
     ) {
-        viewType = ViewType.NPS
-        this.npsRateView = npsRateView
-        items = titles
-        // Creates one description slot per title, all null, so each row's description stays hidden
-        // unless its slot is filled.
-        listener = arrayOfNulls<String>(titles.size)
-        // Rate images share the title indices, and a null entry hides that row's image.
-        selectedAnswer = rateImages
+        mode = Mode.Nps(npsRateView, titles, rateImages)
     }
 
     fun setItems(newItems: List<Any>) {
+        // The caller must pass items of the type its mode shows; only the mode itself is checked.
+        @Suppress("UNCHECKED_CAST")
+        val listed = mode as Mode.Listed<Any>
         // The diff is computed against the old list before it is replaced
-        @Suppress("UNCHECKED_CAST")
         val diff = RmaComposables.computeDiff(
             MicroSurveyPointDiffCallback(
-                items as List<Any>,
+                listed.items,
                 newItems,
             ),
         )
-        items = newItems
+        listed.items = newItems
         // The diff's change notifications go through TaggedHolder2 wrapping this adapter, and only
         // after items already holds the new list, so rebinds read the new contents.
         diff.dispatchUpdatesTo(TaggedHolder2(this, 4))
@@ -99,7 +92,7 @@
      * hidden, row 0 needs check 13, row 1 needs both 30 and 29, and any later row is visible.
      */
     fun isItemVisible(position: Int): Boolean {
-        val view = npsRateView as NpsRateView
+        val view = (mode as Mode.Nps).rateView
         val state = view.playerState ?: return false
         return when (position) {
             0 -> (state as BasePlayerState).isAvailable(13)
@@ -113,49 +106,49 @@
     }
 
     fun setSelectedAnswer(answer: QuestionPointAnswer) {
-        @Suppress("UNCHECKED_CAST")
-        val oldItems = items as List<QuestionPointAnswer>
+        val textMode = mode as Mode.Text
+        val oldItems = textMode.items
 
         // The index of the previous selection is read before it is overwritten; it is null on the
         // first selection, so then only the new row is refreshed.
-        val oldSelectedIndex = (selectedAnswer as QuestionPointAnswer?)?.let { oldItems.indexOf(it) }
-
-        selectedAnswer = answer
+        val oldSelectedIndex = textMode.selectedAnswer?.let { oldItems.indexOf(it) }
+
+        textMode.selectedAnswer = answer
         // Rebinding both rows moves the highlight: with the answer at index 2 selected and the one
         // at index 5 tapped, rows 2 and 5 are rebound.
         oldSelectedIndex?.let { notifyItemChanged(it) }
         notifyItemChanged(oldItems.indexOf(answer))
     }
 
-    override fun getItemCount(): Int = when (viewType) {
-        ViewType.TEXT -> (items as List<*>).size
-        ViewType.MICRO_QUESTION -> (items as List<*>).size
+    override fun getItemCount(): Int = when (mode) {
+        is Mode.Listed<*> -> mode.items.size
         // NPS rows are counted from the titles array.
-        ViewType.NPS -> (items as Array<*>).size
-    }
-
-    override fun getItemId(position: Int): Long = when (viewType) {
+        is Mode.Nps -> mode.titles.size
+    }
+
+    override fun getItemId(position: Int): Long = when (mode) {
         // NPS rows use their position as a stable id, while other modes fall back to
         // RecyclerView's default.
-        ViewType.NPS -> position.toLong()
+        is Mode.Nps -> position.toLong()
         else -> super.getItemId(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            ViewType.TEXT -> {
+        // The local keeps the name from resolving to a holder member inside the run blocks.
+        when (val mode = mode) {
+            is Mode.Text -> {
                 (holder as TextViewHolder).run {
-                    @Suppress("UNCHECKED_CAST")
-                    val answer = (items as List<QuestionPointAnswer>)[position]
+                    val answer = mode.items[position]
                     // Selection state and listener are read from the owning adapter, so every
                     // holder sees the current selection.
                     val outer = parentAdapter
+                    val outerMode = outer.mode as Mode.Text
                     // Selection is decided by equals against the stored answer, so the highlight
                     // follows the value rather than the position.
-                    val isSelected = (outer.selectedAnswer as QuestionPointAnswer?) == answer
+                    val isSelected = outerMode.selectedAnswer == answer
                     itemView.isSelected = isSelected
                     itemView.background = itemView.context.createOptionBackground(
-                        outer.listener as SurveyListener,
+                        outerMode.listener,
                         isSelected,
                     )
                     textView.text = answer.possibleAnswer
@@ -165,14 +158,13 @@
                 }
             }
 
-            ViewType.MICRO_QUESTION -> {
+            is Mode.MicroQuestion -> {
                 (holder as MicroTextViewHolder).run {
-                    @Suppress("UNCHECKED_CAST")
-                    val item = (items as List<MicroSurveyPointTextAdapterItem>)[position]
+                    val item = mode.items[position]
                     // Text typed into the input is reported to the question dispatcher together
                     // with the item it belongs to.
                     val onAnswerChanged: (String) -> Unit = { text ->
-                        (selectedAnswer as TypedDispatcher).onTextAnswerChanged(item, text)
+                        mode.question.onTextAnswerChanged(item, text)
                     }
                     micropointImageLoader.a(item.b)
                     microTextInput.run {
@@ -183,7 +175,7 @@
                 }
             }
 
-            ViewType.NPS -> {
+            is Mode.Nps -> {
                 (holder as RateViewHolder).run {
                     // Hidden rows get a zero-size layout instead of being removed, so positions
                     // and the item count stay the same.
@@ -194,17 +186,14 @@
                             ItemLayoutParams(0, 0)
                         }
 
-                    @Suppress("UNCHECKED_CAST")
-                    nTitle.text = (items as Array<String>)[position]
-                    @Suppress("UNCHECKED_CAST")
-                    val description = (listener as Array<String?>)[position]
+                    nTitle.text = mode.titles[position]
+                    val description = mode.descriptions[position]
                     if (description == null) {
                         nDescription.visibility = View.GONE
                     } else {
                         nDescription.setText(description)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val rateImage = (selectedAnswer as Array<Drawable?>)[position]
+                    val rateImage = mode.rateImages[position]
                     // Visibility is set in both branches because RecyclerView reuses holders
                     // across positions.
                     if (rateImage == null) {
@@ -221,8 +210,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Switches on the adapter's mode and ignores the viewType argument, so one holder type
         // serves every row.
-        return when (this.viewType) {
-            ViewType.TEXT ->
+        return when (mode) {
+            is Mode.Text ->
                 TextViewHolder(
                     this,
                     Objects.requireNonNull(
@@ -233,10 +222,10 @@
                                 false,
                             ),
                     ),
-                    listener as SurveyListener,
+                    mode.listener,
                 )
 
-            ViewType.MICRO_QUESTION ->
+            is Mode.MicroQuestion ->
                 MicroTextViewHolder(
                     Objects.requireNonNull(
                         LayoutInflater.from(parent.context)
@@ -246,13 +235,13 @@
                                 false,
                             ),
                     ),
-                    selectedAnswer as TypedDispatcher,
-                    listener as SurveyListener,
+                    mode.question,
+                    mode.listener,
                 )
 
-            ViewType.NPS -> {
+            is Mode.Nps -> {
                 // NPS rows are inflated with the rate view's context rather than the parent's.
-                val nps = npsRateView as NpsRateView
+                val nps = mode.rateView
                 RateViewHolder(
                     nps,
                     LayoutInflater.from(nps.context)
